When a video is released or paused, its playback position is saved so playback can resume later. Positions within the last second are deliberately saved as 0, so a finished video starts over. That check assumes the player knows the video's duration. When it does not, and reports 0 (streams, or sources whose length is unknown), every position is treated as "near the end" and saved as 0. Resuming such a video always restarts it from the beginning. The near-end rule should only apply when a real duration is known, and it should be the same on release and on pause.

Both `releasePlayer` and `pausePlayback` read the current position from the media player, then compare it with `getDuration()`. If `getDuration() - currentPosition < 1000L`, they log and replace the position with 0 before handing it to `setPrefetchSize`. The intent, going by the Chinese comment in `releasePlayer`, is to skip saving a position close to the end. Then the next play does not resume one frame before completion.

The comparison carries an assumption it never checks: that `getDuration()` returns the real length. A player that cannot tell the length, most likely an ijk player on a live or unsized source, probably reports 0. Then the difference is 0 minus the position. That is negative, and therefore always below 1000. The near-end branch fires for every position, and every position is saved as 0. A duration of 0 means "unknown", not "the video is zero milliseconds long", so this is a real bug and not a design choice.

Take a stream where the user has watched 45000 ms and the player reports a duration of 0. Today 0 − 45000 = −45000 < 1000, so `releasePlayer(true)` and `pausePlayback()` both save 0. With the new rule, a duration of 0 is not "known", so the check is skipped and 45000 is saved. For a normal clip with duration 60000 nothing changes. At 59500 the difference is 500, so 0 is saved as before. At 30000 the difference is 30000, so 30000 is saved as before.

The two copies of the check are identical apart from the comment. Patching the condition in each copy would fix this, but they would drift again the next time one is touched. So I pull the position read and the near-end rule into one private static helper, `positionToSave`. It takes the displayer and returns the position to store. Each method keeps its own surrounding logic. `releasePlayer` still forces 0 when `needCached` is false. `pausePlayback` still keeps the position whatever the caching choice. Both still only call the helper inside their existing `player.mediaPlayer != null` guard, so the helper never sees a null player. I considered moving the whole save step into one shared method, cache entry handling included. That goes beyond the bug, and the two methods differ in the `needCached` step, so the shared part stays small.

The new condition is `duration > 0L && duration - currentPosition < 1000L`. Negative durations are handled the same way as 0, since neither is a usable length. The log line and its text stay exactly as they are, and are still emitted only when a position is dropped for being near the end. The 1000 ms threshold is unchanged. The cast to int when calling `setPrefetchSize` stays where it is in both methods, so the stored value format does not change.

The helper calls `getDuration()` once and keeps it in a local. Today it is called once per save as well, so the number of player calls does not grow. If the player has not prepared yet, the position is most likely 0 anyway, so saving it as is gives the same 0 as before. The class comment at the top describes the save step. I add the near-end rule and its new condition there, so the header matches the behaviour.

Nothing public changes. `getCurrentPosition`, which a subclass uses in its completion handling to compare against 20 seconds, is untouched. `releasePlayer` and `pausePlayback` keep their signatures and the order of their side effects: cache entry, prefetcher notification, position save, then teardown or detach.

A test should mock a player reporting duration 0 and position 45000. It should check that `pausePlayback` and `releasePlayer(true)` pass 45000 to `setPrefetchSize`, and that `releasePlayer(false)` still passes 0. With duration 60000 and position 59500 both methods should still pass 0. At position 30000 they should pass 30000.

@@ -2,7 +2,8 @@
  * Base for a video view that ties a displayer to player events. The "2" callbacks from
  * GifManager.PlayerEventListener update a buffering flag and forward to listeners installed by the
  * setters. releasePlayer and pausePlayback both move the video's cache entry to finished, notify
- * the prefetcher, and save the playback position through setPrefetchSize. releasePlayer then stops
+ * the prefetcher, and save the playback position through setPrefetchSize; a position within a second
+ * of the end is saved as 0, but only when the player reports a duration. releasePlayer then stops
  * and frees the media player, clears the displayer and calls onRelease. pausePlayback leaves the
  * player alive and calls onDetach. Subclasses supply videoPlayer, container and textureView.
  */
@@ -82,12 +83,7 @@
     			VideoPrefetcher.notifyBackToBackground();
     		}
     		if(player.mediaPlayer != null){
-    			long currentPosition = player.mediaPlayer.getCurrentPosition();
-    			// 接近结尾时不保存播放位置
-    			if(player.mediaPlayer.getDuration() - currentPosition < 1000L){
-    				Log.d(BaseVideoDisplayer.TAG, "seekPosition     save      " + currentPosition);
-    				currentPosition = 0L;
-    			}
+    			long currentPosition = positionToSave(player);
     			// Without caching the saved position is always 0, whatever the position was.
     			if(!needCached){
     				currentPosition = 0L;
@@ -139,11 +135,7 @@
     			VideoPrefetcher.notifyBackToBackground();
     		}
     		if(player.mediaPlayer != null){
-    			long currentPosition = player.mediaPlayer.getCurrentPosition();
-    			if(player.mediaPlayer.getDuration() - currentPosition < 1000L){
-    				Log.d(BaseVideoDisplayer.TAG, "seekPosition     save      " + currentPosition);
-    				currentPosition = 0L;
-    			}
+    			long currentPosition = positionToSave(player);
     			if(!TextUtils.isEmpty(player.videoUrl)){
     				VideoPrefetcher.getInstance().setPrefetchSize(player.videoUrl, (int) currentPosition);
     			}
@@ -160,6 +152,22 @@
      * 强制释放播放器，不一定是播放结束 可能是交互或其他临时释放
      */  
     public void onPlaybackEnd() {}
+    
+    /**
+     * Returns the position to save for the displayer's media player. A position within 1000 ms of
+     * the end is saved as 0, but only when the duration is known; a duration of 0 or less means the
+     * end cannot be judged, so the position is kept. The media player must not be null.
+     */
+    private static long positionToSave(BaseVideoDisplayer player){
+    	long currentPosition = player.mediaPlayer.getCurrentPosition();
+    	long duration = player.mediaPlayer.getDuration();
+    	// 接近结尾时不保存播放位置
+    	if(duration > 0L && duration - currentPosition < 1000L){
+    		Log.d(BaseVideoDisplayer.TAG, "seekPosition     save      " + currentPosition);
+    		currentPosition = 0L;
+    	}
+    	return currentPosition;
+    }
     
 
 	@Override
